The rename test for the account settings screen stops at the screen that made the change. Nothing checks that leaving and reopening the screen still shows the new name beside the right account id, phone and email, or that the account can be renamed again from there. Cover this using only what the app stored itself, so that a rename which damages the saved login is caught.

The present rename test ends with three observations: the label on the same page becomes "Alicia", `alice.nickName` is "Alicia", and `getUserInfo()?.userInfo?.nickName` is "Alicia". All three look only at the name. A rename that writes the right name but loses the phone, the email or the login from the stored record would satisfy every one of them, and the user would notice only on the next visit to the screen.

A second call to `openSignedIn` cannot cover that visit. It signs in again and calls `setUserInfo` with a fresh record taken from the backend before it builds the activity. Suppose the rename left the stored phone empty. Reopening through `openSignedIn` would overwrite that record, the phone label would read "13800000001" again, and the fault would be hidden. The test needs to build the screen without touching the store, so I move the activity construction into its own helper, `openStored`, and let `openSignedIn` end by calling it. Tests that use `openSignedIn` still get the same sign-in, the same stored login and the same activity.

I considered asserting more fields on `getUserInfo()` in the existing test instead. That would check the record but not that a newly built screen accepts it, and reopening the screen is what the user actually does. Checking the four labels on the reopened page covers both. With a sound rename they read "Alicia", "10001", "13800000001" and "alice@example.com". With the damaged record from my example, the phone assertion now fails.

The second rename, from "Alicia" to "Alison", is there for two reasons. It probably depends on the stored token, so it should show that the login is still usable and not merely that the labels are. It also guards against a weakness in how the dialog is found: `renameDialog` appears to return the latest dialog, so if the reopened page failed to open one, the old dialog could be returned, and its field would also contain "Alicia". The prefill check alone would then pass by accident. Waiting for the label on `reopened` to become "Alison" makes that unlikely, because the old dialog belongs to the first page.

I finish the first page before opening the second, so the sequence matches leaving the screen and coming back. The test waits for the first label to change before it does so, since the rename probably completes asynchronously, and it waits in the same way after the second rename. It ends by checking "Alison" in both the backend record and the stored user info, as the existing test does for "Alicia". The name left on the shared account still has to be reset after the test, which the class's existing cleanup should do whichever name was set last.

@@ -68,6 +68,11 @@
         // Stores the full user info parsed from the backend's JSON before the screen is built, so
         // its labels and rename dialog start from it.
         setUserInfo(LoginInfo(a.userId, a.token, Gson().fromJson(backend.store.userInfo(a), UserInfo::class.java)))
+        return openStored()
+    }
+
+    /** Builds the screen from the login already stored, without signing in or storing anything. */
+    private fun openStored(): MySettingActivity {
         return Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
     }
 
@@ -98,6 +103,32 @@
         // The rename must land both in the backend record and in the locally stored user info.
         assertEquals("Alicia", alice.nickName)
         assertEquals("Alicia", getUserInfo()?.userInfo?.nickName)
+    }
+
+    @Test
+    fun aRenameOutlivesTheScreenAndCanBeRepeated() {
+        val first = openSignedIn()
+        val dialog = first.renameDialog()
+        dialog.findViewById<EditText>(R.id.mName).setText("Alicia")
+        dialog.findViewById<TextView>(R.id.mOk).performClick()
+        awaitMain { first.text(R.id.mUserNameTv) == "Alicia" }
+        first.finish()
+
+        // No new sign-in here: the labels must come from what the rename left in the store.
+        val reopened = openStored()
+        assertEquals("Alicia", reopened.text(R.id.mUserNameTv))
+        assertEquals("10001", reopened.text(R.id.mAccountTv))
+        assertEquals("13800000001", reopened.text(R.id.mPhoneTv))
+        assertEquals("alice@example.com", reopened.text(R.id.mEmailTv))
+
+        // A second rename shows that the reopened screen works, not only that it displays.
+        val again = reopened.renameDialog()
+        assertEquals("Alicia", again.findViewById<EditText>(R.id.mName).text.toString())
+        again.findViewById<EditText>(R.id.mName).setText("Alison")
+        again.findViewById<TextView>(R.id.mOk).performClick()
+        awaitMain { reopened.text(R.id.mUserNameTv) == "Alison" }
+        assertEquals("Alison", alice.nickName)
+        assertEquals("Alison", getUserInfo()?.userInfo?.nickName)
     }
 
     @Test
